The follow discovery list settles which topics it shows in its first measure pass and never recovers. A suggestion hidden for lack of height stays hidden when the list later gets taller, and one hidden by a shrinking list is not offered again as a replacement. Changing maxHeight does not trigger a new layout. The list should show as many topics as its current height allows, and every unfollowed topic that is not on screen should stay available. A topic should appear only once, each follow should use up one replacement, and a new topic list should end any swap still running.

The root of the problem is that onMeasure makes permanent decisions. It treats an item as a candidate only if its view is already VISIBLE, and it sets every view that does not fit to GONE. Once a view is GONE, the check `view.visibility == VISIBLE` fails in every later pass, whatever the height. Only updateTopics sets the views back to VISIBLE, so the list can lose items between two updates but cannot regain them.

The reserve has the same one-way character. onMeasure removes a topic from reserveTopics when its view fits, and nothing puts it back if a later pass hides that view. The topic is then neither on screen nor in the reserve. Android may measure a view more than once per frame with different specs, so a short early pass can cost the list topics that the final pass has room for.

An example makes this concrete. I take six topics A to F, no padding, a header of 100 px, and items that take 120 px each including margins. At 600 px there are 500 px left, so A to D are shown, E and F go GONE, and the reserve holds E and F. If the list then grows to 800 px, 700 px are available, which is enough for five items. E is still GONE, so the present code shows four items and leaves 220 px empty.

Shrinking fails in the other direction. If the first pass is at 800 px, A to E are shown and leave the reserve, which then holds only F. A second pass at 600 px hides E without returning it. When the user follows A, the replacement is F, and E is lost until the next updateTopics.

The obvious small fix is to set the hidden views back to VISIBLE at the start of each pass. That is not enough, because a hidden view and the reserve refer to the same topic. After the 600 px pass, following A takes E from the reserve and binds it to the first view, while the fifth view is still bound to E. If that view became visible again at 800 px, E would appear twice.

I therefore stop storing the reserve and compute it instead. candidateTopics holds every topic that may still be suggested, in list order, and a topic leaves it only when it is followed. Each item view gets a Slot that records its topic and whether it had room in the last measure pass. reserveTopics becomes the candidates minus the topics of the shown slots. A pass that shows or hides a slot then corrects the reserve automatically, and the last pass always wins.

Slots that are not shown still need a topic bound in advance, because I do not want to bind views during measurement. dealReserveTopics hands the reserve out, in order, to the slots that are not shown, and it leaves the rest empty. It runs after updateTopics and after each follow, the two moments when the set of candidates changes. In the example, following A at 600 px gives the first slot E, the fifth slot F, and the sixth nothing. A later pass at 800 px shows E, B, C, D and F, each once.

In onMeasure the condition becomes whether the slot has a topic and whether its height fits. I compute that height from measuredHeight and the margins rather than calling heightWithMargins, because that helper probably counts a GONE view as zero, and a hidden slot would then always seem to fit. Making the view visible before measuring would avoid this too, but a slot without room would then change visibility twice in every pass and request layout each time. The rule that a later, shorter item may still fit after a taller one is hidden stays as it is.

The swap animation has to respect the same bookkeeping. ReplacementListener currently captures its topic when the fade-out starts. If the slot is hidden during the fade and its topic goes to another slot, binding the captured topic would create a duplicate. The listener therefore reads the slot's topic at the end of the fade. That topic can be null if the reserve has run out, and in that case the listener skips the bind but still restores the alpha.

A follow may also be reported twice while the view fades out. Today each call to replaceItem takes another topic from the reserve. During the fade the slot already holds the next topic while the view still holds the followed one, so comparing their link keys identifies the repeat and I can ignore it. If the report arrives after the slot has been hidden, no fade is needed, and dealing the reserve again is sufficient. With an empty reserve the view keeps the followed topic, as it does now.

updateTopics must not inherit a running swap from the previous topics, since its listener would bind an old topic into the new list today. I clear the listener, cancel the animation and reset the alpha for every slot. The order matters, because cancelling an animator also delivers onAnimationEnd, and a listener still attached at that point would start a fade-in.

Two smaller consequences follow. The views are currently bound from the topics list, so two entries with the same linkKey occupy two views. Dealing from candidateTopics shows such a topic once, in its first position and with the last item, which is how the map already treats duplicates. maxHeight also needs a setter that requests layout when the value changes, because otherwise the extra room would go unnoticed until something else triggers a measure pass. The verbose message in onMeasure no longer says "initial list", since a topic can now appear later.

For callers nothing changes in form. The two view holders that use this list inflate it or cast to it and call updateTopics with a section and a group item, and that signature stays. updateTopics now ends its setup with requestLayout, because visibility is decided only in onMeasure and a measure pass must follow even if binding does not cause one.

Tests should measure one instance at 600, 800 and again 600 px with fixed item heights and check the visible topics after each pass. They should also follow a topic after a shrink and expect the topic that was just hidden, then grow the list and check that no link key appears twice. Further cases should cover a repeated follow during the fade-out, updateTopics during a swap, and a changed maxHeight.

@@ -1,10 +1,10 @@
 /*
  * Shows a header above a stack of topic suggestions, preferring topics the user does not yet
- * follow, and swaps in a new topic when one is followed. updateTopics binds the pre-created item
- * views and records every topic in reserveTopics. onMeasure then hides the items that do not fit
- * the height and removes the shown ones from the reserve, so the reserve holds only unshown topics
- * after a measure pass. When an item view reports a follow, replaceItem fades it out, and
- * ReplacementListener binds the first reserve topic and fades the view back in.
+ * follow, and swaps in a new topic when one is followed. updateTopics records the topics and deals
+ * them to the slots, one per pre-created item view. Every onMeasure decides anew which slots fit
+ * the height, and reserveTopics is derived from that, so it always holds the unshown topics. When
+ * an item view reports a follow, replaceItem gives its slot the first reserve topic and fades the
+ * view out, and ReplacementListener binds the slot's topic and fades the view back in.
  */
 package flipboard.gui.community
 
@@ -37,10 +37,22 @@
      * When set, this replaces the parent's height spec as the measured height.
      */
     var maxHeight: Int? = null
-    // Topics not shown yet, used to replace items the user follows
-    private val reserveTopics = LinkedHashMap<String, SectionItem<FeedItem>>()
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    // Topics that can be suggested, shown or not, in list order. A topic leaves when it is followed.
+    private val candidateTopics = LinkedHashMap<String, SectionItem<FeedItem>>()
     private val headerContainer by bindView<View>(R.id.follow_discovery_list_header)
-    private val itemViews = mutableListOf<FollowDiscoveryItemView>()
+    private val slots = mutableListOf<Slot>()
+    // Candidates that no shown slot holds, used to replace items the user follows
+    private val reserveTopics: List<SectionItem<FeedItem>>
+        get() {
+            val shownKeys = slots.filter { it.isShown }.mapNotNull { it.topic?.linkKey }.toSet()
+            return candidateTopics.filterKeys { it !in shownKeys }.values.toList()
+        }
     private val childViewMargin by lazyViewDimenPixelSizeFinder(R.dimen.spacing_48)
     private val space by lazyViewDimenPixelSizeFinder(R.dimen.spacing_16)
 
@@ -57,10 +69,20 @@
                 .takeUnless { it.isEmpty() }
                 ?: allTopics
 
-        reserveTopics.clear()
-        // Views past the topic count are hidden. With more than MAX_ITEMS topics, the surplus goes
-        // only to the reserve.
-        itemViews.drop(topics.size).forEach { it.visibility = GONE }
+        slots.forEach { slot ->
+            // Ends a swap of the previous topics. The listener goes first, since cancelling runs it.
+            slot.view.animate().setListener(null).cancel()
+            slot.view.alpha = 1F
+            slot.topic = null
+            slot.isShown = false
+        }
+        // Keyed by linkKey, so duplicate topics collapse into one entry that keeps the first
+        // position and holds the last item.
+        candidateTopics.clear()
+        topics.forEach { candidateTopics[it.linkKey] = it }
+        dealReserveTopics()
+        // onMeasure decides which slots are shown.
+        requestLayout()
 
         if (topics.isNotEmpty()) {
             val log = followDiscoveryVerbose
@@ -69,16 +91,6 @@
                 Log.d(logTag, "${topics.size} topics to show: ${topics.map { "[${it.title}]" }}" +
                         "\nOriginal list (${allTopics.size}): ${allTopics.map { "[${it.title}]" }}")
             }
-
-            // Keyed by linkKey, so duplicate topics collapse into one entry that keeps the first
-            // position and holds the last item.
-            topics.forEach { reserveTopics[it.linkKey] = it }
-
-            itemViews.zip(topics).forEach { (view, item) ->
-                view.visibility = VISIBLE
-                view.bind(item, section)
-                view.onFollow = ::replaceItem
-            }
         } else {
             val log = followDiscoveryVerbose
             if (log.isEnabled) {
@@ -89,22 +101,42 @@
         }
     }
 
-    private fun replaceItem(itemView: FollowDiscoveryItemView) {
-        // Takes the oldest reserve topic. With an empty reserve nothing happens, and the view
-        // keeps showing the topic just followed.
-        reserveTopics
-                .keys
-                .firstOrNull()
-                ?.let { key -> reserveTopics.remove(key) }
-                ?.also { item ->
-                    itemView.animate()
-                            .alpha(0F)
-                            .setStartDelay(500)
-                            .setDuration(300)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .setListener(ReplacementListener(itemView, item))
-                            .start()
-                }
+    /**
+     * Binds the reserve topics, in order, to the slots that are not shown, so each is ready when
+     * the height has room for it. Slots past the last topic are left empty.
+     */
+    private fun dealReserveTopics() {
+        val reserve = reserveTopics.iterator()
+        slots.filterNot { it.isShown }.forEach { slot ->
+            val topic = if (reserve.hasNext()) reserve.next() else null
+            if (topic != null && topic !== slot.topic) {
+                slot.view.bind(topic, section)
+            }
+            slot.topic = topic
+        }
+    }
+
+    private fun replaceItem(slot: Slot) {
+        val followed = slot.topic ?: return
+        // During the fade-out the slot already holds its next topic while the view still holds the
+        // followed one. A repeated report must not use up another topic.
+        if (slot.view.item?.linkKey != followed.linkKey) return
+
+        candidateTopics.remove(followed.linkKey)
+        // With an empty reserve the view keeps showing the topic just followed.
+        val next = reserveTopics.firstOrNull() ?: return
+        if (slot.isShown) {
+            slot.topic = next
+            slot.view.animate()
+                    .alpha(0F)
+                    .setStartDelay(500)
+                    .setDuration(300)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setListener(ReplacementListener(slot))
+                    .start()
+        }
+        // The topic just taken may have been dealt to a slot that is not shown.
+        dealReserveTopics()
     }
 
     override fun onFinishInflate() {
@@ -115,7 +147,9 @@
         // between later items.
         repeat(MAX_ITEMS) { index ->
             val itemView = FollowDiscoveryItemView(context)
-            itemViews.add(itemView)
+            val slot = Slot(itemView)
+            itemView.onFollow = { replaceItem(slot) }
+            slots.add(slot)
             addView(itemView)
             val topMargin = if (index == 0) childViewMargin else space
             val layoutParams = itemView.layoutParams as MarginLayoutParams
@@ -134,8 +168,8 @@
         // layoutTop returns.
         itemTop += MarginAwareViewGroup.layoutTop(headerContainer, itemTop, itemLeft, itemRight, Gravity.CENTER)
 
-        itemViews.forEach {
-            itemTop += MarginAwareViewGroup.layoutTop(it, itemTop, itemLeft, itemRight, Gravity.CENTER)
+        slots.forEach {
+            itemTop += MarginAwareViewGroup.layoutTop(it.view, itemTop, itemLeft, itemRight, Gravity.CENTER)
         }
     }
 
@@ -153,25 +187,30 @@
         measureChildWithoutUsed(headerContainer, widthMeasureSpec, heightMeasureSpec)
         itemHeight -= MarginAwareViewGroup.heightWithMargins(headerContainer)
 
-        itemViews.forEach { view ->
+        slots.forEach { slot ->
+            val view = slot.view
+            val topic = slot.topic
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val height = MarginAwareViewGroup.heightWithMargins(view)
-            // Items are kept while they fit the height left. A visible item that does not fit is
-            // hidden, though a later, shorter one may still fit. Example: 600 px with a 100 px
-            // header leaves 500, so with 120 px items four stay and the rest go GONE.
-            if (view.visibility == VISIBLE && itemHeight >= height) {
+            // Computed from the measured size, because a slot hidden so far is still GONE here.
+            val margins = view.layoutParams as MarginLayoutParams
+            val height = view.measuredHeight + margins.topMargin + margins.bottomMargin
+            // Slots are shown while they fit the height left. One that does not fit is hidden,
+            // though a later, shorter one may still fit. Example: 600 px with a 100 px header
+            // leaves 500, so with 120 px items four are shown. A later pass at 800 px shows five.
+            if (topic != null && itemHeight >= height) {
                 itemHeight -= height
 
-                view.item?.also { item ->
-                    if (reserveTopics.remove(item.linkKey) != null) {
-                        val log = followDiscoveryVerbose
-                        if (log.isEnabled) {
-                            val logTag = if (log == Logger.main) Logger.baseTag else "${Logger.baseTag}: ${log.name}"
-                            Log.d(logTag, "Showing [${item.title}] in initial list")
-                        }
+                if (!slot.isShown) {
+                    val log = followDiscoveryVerbose
+                    if (log.isEnabled) {
+                        val logTag = if (log == Logger.main) Logger.baseTag else "${Logger.baseTag}: ${log.name}"
+                        Log.d(logTag, "Showing [${topic.title}] in list")
                     }
                 }
+                slot.isShown = true
+                view.visibility = VISIBLE
             } else {
+                slot.isShown = false
                 view.visibility = GONE
             }
         }
@@ -180,19 +219,31 @@
         setMeasuredDimension(selfWidth, selfHeight)
     }
 
-    private inner class ReplacementListener(private val itemView: FollowDiscoveryItemView,
-                                            private val item: SectionItem<FeedItem>): AnimatorListenerAdapter() {
+    private class Slot(val view: FollowDiscoveryItemView) {
+        // The topic bound to the view, or the one a running fade-out is about to bind
+        var topic: SectionItem<FeedItem>? = null
+        // Whether the view had room in the last measure pass
+        var isShown = false
+    }
+
+    private inner class ReplacementListener(private val slot: Slot): AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            val itemView = slot.view
+            // Read only now, because a slot hidden during the fade-out may have been dealt another
+            // topic, or none.
+            val item = slot.topic
             val log = followDiscoveryVerbose
             if (log.isEnabled) {
                 val logTag = if (log == Logger.main) Logger.baseTag else "${Logger.baseTag}: ${log.name}"
-                Log.d(logTag, "Replacing topic: [${itemView.item?.title}] -> [${item.title}]" +
-                        "\nRemaining reserve topics (${reserveTopics.size}): ${reserveTopics.map { "[${it.value.title}]" }}")
+                Log.d(logTag, "Replacing topic: [${itemView.item?.title}] -> [${item?.title}]" +
+                        "\nRemaining reserve topics (${reserveTopics.size}): ${reserveTopics.map { "[${it.title}]" }}")
             }
 
             // Binding happens while the view is fully transparent, between the fade-out and the
             // fade-in.
-            itemView.bind(item, section)
+            if (item != null) {
+                itemView.bind(item, section)
+            }
             // The listener is cleared because the view's animator keeps its listener between
             // animations. Without that, the end of the fade-in would run another replacement.
             itemView.animate().alpha(1F).setDuration(300)
